Fetching the FCM token or the advertising ID does not respect cancellation, and neither request cleans up after itself properly. A cancelled caller of `fetchFcmToken` stays suspended until Firebase answers. If Firebase reports success without a token, the caller never resumes at all. `getAdvertisingId` holds a cancelled caller until the blocking read returns, and it leaves its service connection open.

Both should let go promptly when the calling coroutine is cancelled. A missing token should reach the caller as an ordinary error, and the advertising service connection should be closed after each read. Existing tokens, IDs, placeholders and Firebase errors must stay the same.

Both functions wrap a platform service in a suspend function, and both stop halfway. The caller gets a suspend signature, but the code behind it mostly ignores what happens to the calling coroutine. I want to fix the two together, because the missing piece is the same: the wait has to belong to the coroutine that started it.

`fetchFcmToken` is built on `suspendCoroutine`, whose continuation knows nothing about cancellation. If the calling scope is cancelled while Firebase is still working, the function stays suspended until a listener runs. `MainActivityBase` passes itself to this function and feeds the token straight into `registerPushToken`, so the coroutine is probably tied to a screen. That makes cancellation a normal event here, not a rare one.

The second problem is in the success branch of the complete listener. It sets `resumed` to true and then evaluates `cont.resume(it.result!!)`. If the result is null, the `!!` throws inside the listener, before `resume` is called. The surrounding `catch` does not help, because it only covers the registration of the listeners, and the callback runs later. The exception therefore escapes on whatever thread runs the listener, and the continuation is never resumed.

Take a successful task whose result is null. Under the present lines, `resumed` becomes true, a `NullPointerException` is thrown in the callback, and the caller waits forever. Under the new lines, the same task resumes the caller with an `IllegalStateException` whose message is "FCM token is missing". The caller can then handle it like any other failed fetch. A task that succeeds with the token "abc" returns "abc" both before and after.

The direct way to support cancellation is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already uses. When the caller is cancelled, the suspended call ends with a `CancellationException`. If the Firebase listener fires afterwards, its single attempt to resume the cancelled continuation is ignored. I do not try to stop the Firebase task itself, since a `Task` offers no cancel operation of its own. The request may finish in the background, but nobody waits for it any more.

The `resumed` flag exists only because two listeners compete for one continuation. A complete listener fires for success, for failure and for a cancelled task, so it can cover every case alone. With one listener that runs once, the flag has nothing left to guard. I prefer this to keeping both listeners and adding a cancellation check to each, because that would leave three conditions to keep in step. Converting the task with an extra coroutine adapter library would also work, but it would bring in a dependency for a few lines of code.

Removing the failure listener must not change which error the caller sees. Today a task that fails with an `IOException` goes through the failure listener, and the caller gets that same `IOException`. In the new code the complete listener reads `task.exception` first and resumes with it when it is not null, so the caller gets the identical object. A task that is neither successful nor carries an exception, such as a cancelled one, still ends in the `RuntimeException` with the text "FirebaseMessaging.getInstanceId() failed".

The log call deserves some care. The failure listener is registered first, so for a task with an exception it normally resumes first, and the complete listener returns before reaching `AppLogger.d`. In practice, that log line is written only when there is no exception. I keep it in exactly that branch, so the log does not start receiving entries that it does not get today. The `catch` around the registration keeps its own log call and still passes its error to the caller.

`getAdvertisingId` has a different shape. It creates an `AdvertisingIdClient`, calls `start()` and reads `info`, and nothing afterwards ends the connection that `start()` opened. Each call creates a new client, so each call can leave another connection behind until the system or the garbage collector deals with it. Since `Net.kt` fills its `idfa` from this function, the read may well happen more than once per process.

The library has a static method for precisely this use, `AdvertisingIdClient.getAdvertisingIdInfo`. It connects, reads the info once and disconnects, whether or not the read succeeds. I choose it over managing the client's life by hand in a `finally` block, because the function only needs one value and has no reason to own a client. It returns the same kind of info object, so `id ?: "null-id"` works as before. It also raises `GooglePlayServicesNotAvailableException` when the services are absent, so that case keeps its own placeholder.

The read also blocks its thread. With `withContext(Dispatchers.IO)`, cancelling the caller does not wake the blocked thread, so the caller has to wait until `start()` returns before it sees the cancellation. `runInterruptible` with the same dispatcher interrupts that thread instead. The wait for the service connection responds to an interrupt, so the caller is released quickly. A stretch of code that ignores interrupts would still run to its end, so this is a real improvement but not an absolute guarantee.

The interrupt does meet the broad `catch (e: Throwable)`, which turns it into "unknown-ad-info-id". At first sight that looks like swallowed cancellation. It is harmless, because the block runs as a child of the cancelled job, so its result is dropped and the caller gets a `CancellationException`. I leave the `catch` as broad as it is and explain this in a comment. For a caller that is still active, an info object with the id "x" gives "x", a null id gives "null-id", and any other failure still gives "unknown-ad-info-id".

The documentation has to follow the behaviour. The object's own comment should say that these fetches end with the calling coroutine, and each of the two functions should state what cancellation means for it. For `fetchFcmToken` I also want to record that a missing token is an error. Signatures stay as they are, so existing calls compile unchanged. The `suspendCoroutine` import goes, while `withContext` stays next to the two new coroutine imports.

Tests should pin down the outcomes rather than the listeners. With a controllable `Task`, one test cancels the caller before completion, expects it to finish at once, and then completes the task to check that nothing is thrown. Others cover a null result, a failure with a given exception instance, and a cancelled task. For the advertising ID, a fake that blocks until interrupted should show that cancellation releases the caller promptly. The closed connection is harder to check in a unit test, so I would rely on the library's one-shot method there and check it once on a device.

@@ -11,21 +11,28 @@
 import cloud.mindbox.mindbox_firebase.MindboxFirebase
 import cloud.mindbox.mobile_sdk.pushes.MindboxPushService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import ru.mimevan.App
 import ru.mimevan.data.WebServiceNew
 
 /**
  * This object is responsible to always return an actual value of various secrets,
  * like FCM Tokens, Advertising IDs and so on and so forth.
+ *
+ * Fetching the FCM Token or the Advertising ID is bound to the calling coroutine: once that
+ * coroutine is cancelled, the fetch stops waiting and ends with a CancellationException.
  */
 object AppTokens {
 
     /**
      * Fetches FCM Token.
+     *
+     * Cancelling the caller ends the wait at once. The Firebase request itself cannot be stopped,
+     * so its late outcome is ignored. A request that succeeds without a token is an error.
      *
      * @param context Context object (Activity, Application, etc.)
      *
@@ -33,43 +40,40 @@
      *
      * @return FCM Token as a string.
      */
-    suspend fun fetchFcmToken(context: Context): String = suspendCoroutine { cont ->
-        var resumed = false
+    suspend fun fetchFcmToken(context: Context): String = suspendCancellableCoroutine { cont ->
+        try {
+            // The complete listener fires once for every outcome, so it alone resumes the
+            // continuation. A continuation cancelled in the meantime ignores that call.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val taskError = task.exception
 
-        try {
-            // Both listeners may fire for one failed task, so the shared flag lets only the first
-            // of them resume the continuation.
-            FirebaseMessaging.getInstance().token
-                .addOnFailureListener { error ->
-                    if (!resumed) {
-                        resumed = true
-                        cont.resumeWithException(error)
+                when {
+                    // A failed task hands its own exception to the caller.
+                    taskError != null -> cont.resumeWithException(taskError)
+
+                    // An unsuccessful task without an exception, such as a cancelled one, still
+                    // fails the caller, with the locally built RuntimeException.
+                    !task.isSuccessful -> {
+                        val failure = RuntimeException("FirebaseMessaging.getInstanceId() failed")
+
+                        AppLogger.d(task.exception, failure.message!!)
+
+                        cont.resumeWithException(failure)
+                    }
+
+                    else -> {
+                        // Throwing inside the listener would leave the caller suspended, so a null
+                        // token goes through the continuation as well.
+                        val token: String? = task.result
+
+                        if (token != null) {
+                            cont.resume(token)
+                        } else {
+                            cont.resumeWithException(IllegalStateException("FCM token is missing"))
+                        }
                     }
                 }
-                .addOnCompleteListener {
-                    // Guards against resuming the continuation more than once.
-                    if (resumed) {
-                        return@addOnCompleteListener
-                    } else {
-                        resumed = true
-                    }
-
-                    // An unsuccessful task without an exception still fails the caller, with the
-                    // locally built RuntimeException as the cause.
-                    if (!it.isSuccessful) {
-                        val failure = RuntimeException("FirebaseMessaging.getInstanceId() failed")
-
-                        AppLogger.d(it.exception, failure.message!!)
-
-                        val trace = it.exception ?: failure
-
-                        cont.resumeWithException(trace)
-                    } else {
-                        // A successful task is expected to carry a non-null token; a null result
-                        // throws here rather than resuming with null.
-                        cont.resume(it.result!!)
-                    }
-                }
+            }
         } catch (error: Throwable) {
             // Errors thrown while registering the listeners, before any callback runs, still reach
             // the caller through the continuation.
@@ -82,20 +86,22 @@
     /**
      * Returns Advertising ID.
      *
+     * Each call opens its own connection to the advertising service and closes it after the read.
+     * Cancelling the caller interrupts a read that is still blocked.
+     *
      * @param context Context object (Activity, Application, etc.)
      *
      * @return A string that represents AAID.
      */
     suspend fun getAdvertisingId(context: Context): String {
-        val clientInfo = AdvertisingIdClient(context.applicationContext)
+        val appContext = context.applicationContext
 
         // Reading the advertising info blocks, so it runs on the IO dispatcher and never on the
-        // caller's thread.
-        return withContext(Dispatchers.IO) {
+        // caller's thread. Cancellation interrupts the blocked thread.
+        return runInterruptible(Dispatchers.IO) {
             try {
-                clientInfo.start()
-
-                val adInfoX = clientInfo.info
+                // The one-shot call disconnects from the service by itself, even on failure.
+                val adInfoX = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
 
                 // Every path returns a string, never null or an exception; a missing id and each
                 // failure kind map to a distinct placeholder.
@@ -103,6 +109,8 @@
             } catch (e: GooglePlayServicesNotAvailableException) {
                 "no-google-services-ad-info-id"
             } catch (e: Throwable) {
+                // An interrupted read ends here too, but its placeholder is dropped: the cancelled
+                // caller gets a CancellationException instead.
                 "unknown-ad-info-id"
             }
         }
